On the swipeable list screen, a row that is swiped open stays pinned with its two buttons showing. Pressing back then leaves the screen at once, even though most users expect back to close an open row first, the way it dismisses other transient state. Back should unpin any open rows and keep the screen on top. A second back press, with nothing open, should leave as it does today. Screens or tests that want the old behaviour should be able to turn this off. It should default to on.

The activity keeps its items in a headless data fragment tagged "data provider" and shows them in a list fragment tagged "list view". Pinning is a flag on each SwipeableItem, and the activity already knows how to clear it. closeOtherSwipedItems walks every index, skips the one passed in, unpins anything pinned and asks the list fragment to redraw that row. Passing -1 unpins everything. The activity does not override the back key, so a back press goes straight to the base activity. An open row is simply dropped along with the screen.

What I want is a back press that first tries to close open rows. It consumes the press only if something was actually closed. That last condition matters. If back always unpinned and returned, the user could never leave the screen. So the back handler needs to know whether any row was open. closeOtherSwipedItems returns void, so it cannot tell me. I could scan the items once to see if any is pinned and then call closeOtherSwipedItems(-1). But that walks the list twice and spreads the same loop over two places.

Instead I move the loop body into a private unpinItemsExcept(int except). It does exactly what the loop does today and also counts the rows it unpins, returning that count. closeOtherSwipedItems becomes a one-line delegate. It keeps its public void signature and its doc comment, so any caller of it sees no difference. The comment about reading the count and items from the data fragment on each call moves with the loop, where it stays true. The counter goes up in the same branch that calls notifyItemChanged, so it counts exactly the rows that get redrawn.

I considered changing closeOtherSwipedItems to return a boolean. It is source-compatible for callers that ignore the result. Still, it widens a public method only for the back handler's benefit, and a private helper keeps the public surface as it is.

The back handler overrides onBackPressed. If the option is on, the data fragment is present and unpinItemsExcept(-1) reports more than zero, it returns without calling super. In every other case it calls super.onBackPressed(), so whatever the base activity does on back still happens. The data-fragment check is there because getSwipeableItems casts whatever findFragmentByTag returns and calls getDataSource on it. The add transaction from onCreate is asynchronous. A very early back press could in principle arrive before it has run, and a missing fragment there would throw. With no data fragment nothing can be pinned, so falling through to super is correct.

There is one ordering question I still have to check. BaseActivity probably has its own onBackPressed, for example to close a navigation drawer. With my override, an open row is closed before the base activity gets a chance to handle back. I think that is acceptable, because the row is the more local state. But if the base class does consume back for a drawer, that should be confirmed rather than assumed.

For the option I add a field, defaulting to true, with a setter and a getter. The task asks for a way to turn the behaviour off. Callers must use the setter by name, and a getter lets tests read the state back. When the option is false, the handler skips the unpinning entirely, so the result matches the present behaviour exactly. The class header comment describes what the activity does, so it gains a sentence about back closing pinned rows and about the option. Otherwise that summary would become incomplete.

Here is an example, with items 0 and 2 pinned, as the existing tests arrange it. Today, a back press goes to super and the activity finishes with both rows still flagged as pinned. With the new lines, unpinItemsExcept(-1) clears items 0 and 2, calls notifyItemChanged(0) and notifyItemChanged(2), and returns 2. Since 2 is greater than 0, the handler returns and the activity stays. A second back press finds nothing pinned, the helper returns 0, and super runs as before.

With setClosePinnedItemsOnBack(false), the first press goes straight to super, as today. With nothing pinned and the option on, the single scan costs one pass over the items, which the tests count as 9. It returns 0 and back behaves as it always did.

Tests should cover three cases. First, pin item 0 and call onBackPressed; the activity should not be finishing and item 0 should no longer be pinned. Then call onBackPressed again; the activity should now be finishing. Second, with the option turned off, a single back press should finish the activity while item 0 is still pinned. Third, a regression check: closeOtherSwipedItems(2) with items 0 and 2 pinned should still leave item 2 pinned and item 0 unpinned, since the delegation must not change it. The loop conditions are untouched apart from the counter, so closeItemAt and the button handlers are unaffected.

@@ -3,7 +3,9 @@
  * onCreate adds two fragments: a headless DataFragment tagged "data provider" that holds the
  * items, and a SwipeListFragment tagged "list view" that shows them. The other methods look both
  * fragments up by these tags, so the tags must stay the same. The public methods unpin items, ask
- * the list fragment to redraw changed rows and show snackbars.
+ * the list fragment to redraw changed rows and show snackbars. By default a back press while any
+ * item is pinned only unpins the items and keeps the activity open; setClosePinnedItemsOnBack turns
+ * this off.
  */
 package com.ixmera.android.uiapptemplate2;
 
@@ -20,13 +22,27 @@
 public class ListSwipeableWithButton extends BaseActivity {
 
     /**
+     * Whether a back press first unpins open items before leaving the activity.
+     */
+    private boolean mClosePinnedItemsOnBack = true;
+
+    /**
      * Unpins every pinned item except the one at except, and redraws each row it changes. Passing
      * -1 unpins all items, since no index equals -1.
      */
     public void closeOtherSwipedItems(int except) {
+        unpinItemsExcept(except);
+    }
+
+    /**
+     * Does the work of closeOtherSwipedItems and returns how many items it unpinned, so that the
+     * back key can tell whether anything was open.
+     */
+    private int unpinItemsExcept(int except) {
         // The count and items are read from the data fragment on each call, so that fragment must
         // already be attached.
         int size = getSwipeableItems().getCount();
+        int closed = 0;
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(
                 "list view");
         for (int i = 0; i < size; i++) {
@@ -36,9 +52,11 @@
                 if (item.isPinned()) {
                     item.setPinned(false);
                     ((SwipeListFragment) fragment).notifyItemChanged(i);
+                    closed++;
                 }
             }
         }
+        return closed;
     }
 
     public void closeItemAt(int position) {
@@ -90,6 +108,31 @@
         return dataFragment.getDataSource();
     }
 
+    /**
+     * Sets whether a back press first unpins open items. When true, which is the default, a back
+     * press while any item is pinned only unpins the items and keeps the activity open; the next
+     * back press leaves as usual. When false, back always behaves as in the base activity.
+     */
+    public void setClosePinnedItemsOnBack(boolean closePinnedItemsOnBack) {
+        mClosePinnedItemsOnBack = closePinnedItemsOnBack;
+    }
+
+    public boolean isClosePinnedItemsOnBack() {
+        return mClosePinnedItemsOnBack;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The data fragment is missing until the add transaction from onCreate has run, and then
+        // nothing can be pinned, so back falls through to the base activity.
+        if (mClosePinnedItemsOnBack
+                && getSupportFragmentManager().findFragmentByTag("data provider") != null
+                && unpinItemsExcept(-1) > 0) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
